Poi's parcel code is too easy to break when a field is added or moved. The storage scheme for nullable lists is spelled out separately for media, arItems and notifications, on both the reading and the writing side, and the restored values are matched to the constructor by position alone. The list items are also always written with flags 0, whatever flags the caller passed. We want one definition of the list scheme, restored values tied to their properties by name, and the caller's flags reaching every list item. The parcel layout must not change.

Poi parcels itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. As the comment on Creator says, a parcel carries no field names, so a mistake on one side does not fail where it is made. It shifts every later read instead. Code like this should therefore contain as few independent copies of the same rule as possible.

The nullable lists are where it has the most copies. The scheme is a presence flag, then a size, then the items. It is written out in full for media, for arItems and for notifications in writeToParcel, and undone in full for the same three lists in createFromParcel. That makes six blocks which have to agree in pairs, and nothing except careful reading checks that they do. A fourth list would need two more blocks.

The write side also has a behavioural gap. writeToParcel receives a flags argument, but each of the three forEach calls runs it.writeToParcel(this, 0). The flags describe how the object is being written, and the usual convention for a Parcelable that contains others is to hand them on. Here they stop at Poi, so an item that looks at its flags is told 0 in every case.

A concrete case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. If a Poi with two media items is written with flags 1, both items receive 0 under the present lines. With flags passed along, both receive 1. If the caller passes 0, the items receive 0 before and after, so that call is unaffected. Whether MediaItem, ArItem or Notification reacts to the flags still has to be checked. Simple data holders probably ignore them, in which case the bytes are identical.

The third weak point is the end of createFromParcel, where twenty locals go into the Poi constructor by position. The comment above that call already admits the danger: latitude and longitude are both Double, so swapping them compiles. The same applies to the run of String values from websiteUrl to youtubeUrl. With latitude 52.5 and longitude 13.4, a swapped pair would produce a valid Poi in the wrong place, with no exception to point at the cause.

My plan for the lists is a pair of private extension functions on Parcel, readNullableList and writeNullableList, next to each other in the companion object. Both the nested Creator class and writeToParcel can reach private members there, and anyone who changes one half of the scheme has the other half in view. Being private, they add nothing to what the rest of the program can call on Poi or on Parcel.

The platform has its own typed list methods on Parcel, and I considered using them. They use a different layout, though: a null list is marked by a size of -1, and each item carries its own presence marker. Switching would change what a Poi looks like inside a parcel. It is safer to leave that layout exactly as it is, because this work is about how the code is organised and not about the format. So the two functions keep the existing scheme int for int.

The reader needs to know how to build an item, so it takes a Parcelable.Creator and returns a list of that creator's type. MediaItem.CREATOR, ArItem.CREATOR and Notification.CREATOR are already used for exactly this, through createFromParcel. The writer only needs each item to be Parcelable, so it accepts List<Parcelable>?. Kotlin's List is covariant, so all three list properties can be passed without a cast.

The difference between null and empty must survive. For media equal to null, the present code writes the single int 0, and the reader sees 0, skips the size and leaves media null. writeNullableList writes the same single 0 and returns, and readNullableList returns null on it. For an empty list, the present code writes 1 and then 0, and the reader builds a list of size 0. The new functions write and read the same two ints, so an empty list still comes back empty and does not turn into null.

For a list with items the sequence is also the same: 1, then the size, then each item in order. The List(size) initialiser calls the creator once per index in ascending order, which is how the present reader consumes items. The lists also keep their positions among the other fields, with media between thumbnailUrl and websiteUrl, and arItems followed by notifications after youtubeUrl.

That exactness matters beyond Poi itself. EventItem reads an int from its parcel and, when the int is not 0, calls Poi.CREATOR.createFromParcel on that same parcel. Poi is therefore read from the middle of a larger stream, and it must consume exactly as many values as it wrote. CREATOR keeps its name, its type and its @JvmField annotation, so that call compiles and behaves as it does today.

For the constructor call I prefer named arguments. An alternative is to drop the locals and perform each read directly inside the argument list, since Kotlin evaluates arguments in the order they are written. That is shorter, but the order of the arguments would then silently decide the order of the reads, and someone tidying the argument list could corrupt the parcel. With the locals kept, the reads stay plain statements, and the argument order no longer matters. Passing latitude = latitude also makes a swap obvious to the eye.

Some comments have to follow the code. The explanation of flag 0 and of the empty list belongs with the shared reader, because it now applies to all three lists. The remark about positional arguments would be false, so it gives way to one explaining why names are used. The opening description and the comment on Creator should say where the list scheme lives, and writeToParcel should state that its flags go on to the list items.

A test should write a Poi to a Parcel, reset the position and read it back, comparing with data class equality. It should cover each list as null, as empty and with two items, and give latitude and longitude different values. An int written straight after the Poi and read back correctly would prove that nothing extra was consumed. One further test should pin the flags: a Poi written with flags 1 has to pass 1 to its items, which probably needs a mocked item that records its argument.

@@ -3,7 +3,8 @@
  * annotation, and it implements Parcelable so it can travel inside an Android Parcel.
  * writeToParcel writes the fields one after another, and Creator.createFromParcel reads them back
  * in the same order. Each nullable list is stored as a presence flag, then a size, then its items,
- * and each item parcels itself.
+ * and each item parcels itself. readNullableList and writeNullableList in the companion object
+ * hold that scheme for every list.
  */
 package co.quavazo.bundesapp.domain.event.entity
 
@@ -39,7 +40,7 @@
     /**
      * Parcels carry no field names, so every read here must match the write at the same position
      * in writeToParcel; if only one side is reordered or extended, every later field is read
-     * wrongly.
+     * wrongly. Lists are read by readNullableList, the counterpart of writeNullableList.
      */
     class Creator : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel): Poi = parcel.run {
@@ -53,16 +54,7 @@
             val latitude = readDouble()
             val longitude = readDouble()
             val thumbnailUrl = readString()
-            var media: List<MediaItem>? = null
-            // A flag of 0 means the list was null, so no size is read and media stays null. An
-            // empty list is written as flag 1 and size 0, so it comes back as an empty list, not
-            // as null.
-            if (readInt() != 0) {
-                val size = readInt()
-                // Each MediaItem reads its own fields from the same parcel, so the items are read
-                // one after another in their written order.
-                media = List(size) { MediaItem.CREATOR.createFromParcel(parcel)}
-            }
+            val media = readNullableList(MediaItem.CREATOR)
             val websiteUrl = readString()
             val phoneNumber = readString()
             val email = readString()
@@ -70,23 +62,18 @@
             val twitterUrl = readString()
             val instagramUrl = readString()
             val youtubeUrl = readString()
-            var arItems: List<ArItem>? = null
-            if (readInt() != 0) {
-                val size = readInt()
-                arItems = List(size) { ArItem.CREATOR.createFromParcel(parcel) }
-            }
-            var notifications: List<Notification>? = null
-            if (readInt() != 0) {
-                val size = readInt()
-                notifications = List(size) { Notification.CREATOR.createFromParcel(parcel) }
-            }
+            val arItems = readNullableList(ArItem.CREATOR)
+            val notifications = readNullableList(Notification.CREATOR)
 
-            // Arguments are positional and must follow the constructor's parameter order. Both
-            // latitude and longitude are Doubles, so swapping them would still compile.
-            Poi(id, name, position, street, postalCode, city, description, latitude,
-                    longitude, thumbnailUrl, media, websiteUrl, phoneNumber, email,
-                    facebookUrl, twitterUrl, instagramUrl, youtubeUrl, arItems,
-                    notifications)
+            // Arguments are named because many neighbours share a type: swapping latitude and
+            // longitude by position, for example, would still compile.
+            Poi(id = id, name = name, position = position, street = street,
+                    postalCode = postalCode, city = city, description = description,
+                    latitude = latitude, longitude = longitude, thumbnailUrl = thumbnailUrl,
+                    media = media, websiteUrl = websiteUrl, phoneNumber = phoneNumber,
+                    email = email, facebookUrl = facebookUrl, twitterUrl = twitterUrl,
+                    instagramUrl = instagramUrl, youtubeUrl = youtubeUrl, arItems = arItems,
+                    notifications = notifications)
         }
 
         /**
@@ -98,6 +85,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = Creator()
+
+        /**
+         * Reads a list written by writeNullableList. Each item reads its own fields from this
+         * parcel through the given creator, in the written order.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // A flag of 0 means the list was null, so no size follows it. An empty list is written
+            // as flag 1 and size 0, so it comes back as an empty list, not as null.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Writes a presence flag and, if the list is not null, its size and its items. Any change
+         * to this layout must be made in readNullableList as well.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     /**
@@ -105,6 +122,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The flags are handed on to every list item, so the items are written in the same way as the
+     * Poi that holds them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(id)
         writeString(name)
@@ -116,14 +137,7 @@
         writeDouble(latitude)
         writeDouble(longitude)
         writeString(thumbnailUrl)
-        // Lists are written as a presence flag, then size and items
-        if (media != null) {
-            writeInt(1)
-            writeInt(media.size)
-            media.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(media, flags)
         writeString(websiteUrl)
         writeString(phoneNumber)
         writeString(email)
@@ -131,21 +145,7 @@
         writeString(twitterUrl)
         writeString(instagramUrl)
         writeString(youtubeUrl)
-        // arItems and then notifications use the same flag-size-items scheme, and the reader
-        // expects them after youtubeUrl.
-        if (arItems != null) {
-            writeInt(1)
-            writeInt(arItems.size)
-            arItems.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
-        if (notifications != null) {
-            writeInt(1)
-            writeInt(notifications.size)
-            notifications.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(arItems, flags)
+        writeNullableList(notifications, flags)
     }
 }
